`SwitchRunnable.run()` mixes three jobs in one `when`: choosing the body for `kind`, casting the untyped fields, and doing the work. The fallback branch writes its warning call twice, differing only in the end of the message, and the `kind` 0 branch hides the `target` property behind a local of the same name.

Make `run()` read as a short selection, with each body working on properly typed values and the warning written once. This is a pure refactor: every `kind` must do what it does today, with the same casts, warning texts and swallowed exceptions.

`run()` selects a body by `kind`, and each body first has to turn the `Any?` fields `target`, `first` and `second` into the types it needs. Only the `kind` 2 branch does this compactly: it casts its arguments directly in the call to `ApplicationService.b`. The branches for 0, 1 and the fallback each open a block, declare three locals for the casts and then do the work, so the selection is spread over many lines.

Two details make this harder to read than it should be. In the `kind` 0 branch, `val target = this.target as TaskExecutor` shadows the property, so the same name means `Any?` outside the block and `TaskExecutor` inside it. In the fallback, the `if (taskName != null)` inside the `catch` has two arms that both call `sentry.b.logger.n` with `SentryLevel.WARNING`. Only the last part of the text differs, so anyone changing the level or the wording has to remember to do it in both arms.

I follow the shape that the `kind` 2 line already has: one call per branch, with the casts in the argument list. The work of the other three moves into private functions with typed parameters: `dispatch`, `scrollToAddress` and `runLoggingFailure`. I considered only renaming the shadowing local and merging the two logger calls in place. That would fix both details, but the casting and the work would still be interleaved in `run()`. Splitting the class into one `Runnable` per body would go further, but it would affect whatever constructs `SwitchRunnable` with a `kind`, which is more than this clean-up needs.

The order of the casts matters a little, because fields that don't match the `kind` throw `ClassCastException`. Kotlin evaluates arguments from left to right, so `target`, `first` and `second` are still cast in that order, before any work starts. In the fallback the casts also stay outside the `try`, since they happen before `runLoggingFailure` is entered. A wrong field type there therefore still escapes from `run()` instead of being turned into a warning.

For the message I use `"Failed to execute " + (taskName ?: "task")`. With `second` set to `"sync"` and a runnable that throws, the present lines take the first arm and log "Failed to execute sync", and the new expression gives the same text. With `second` null, the present lines take the other arm and log "Failed to execute task", and the elvis operator supplies the same word. An empty string is not null, so it still gives the prefix followed by nothing. That is why I test for null only and don't use a blank check.

The address branch keeps its odd case. If `first` holds two addresses and `second` is equal to the later one, `indexOf` returns 1 and `f0` receives 1, as it does now. If `second` is null and the list holds no null, `indexOf` returns -1 and `f0` still receives -1. The comment explaining that moves along with the call, because it is still true and still worth knowing. In the dispatch branch, the remark that the callback may be null is replaced by the parameter type `TaskDispatcher.Callback?`, which says the same thing in a form the compiler checks. The literal 6 passed to `DispatchRunnable` stays as it is.

Nothing changes for code that constructs the class: the constructor, its properties and the meaning of each `kind` are untouched, and the new functions are private. The only difference I expect anyone to see is one extra frame in a stack trace that passes through one of the three bodies.

Tests should pin the fallback most closely: a throwing runnable with a task name, with null and with an empty name, checking the level and exact text each time, and that `run()` returns normally. One case should pass a `first` that is not a `Runnable` and expect `ClassCastException`. For `kind` 1, a present address and an absent one are enough to fix the position handed to `f0`.

@@ -25,47 +25,33 @@
     override fun run() {
         when (kind) {
             // Hands the runnable and its callback over to the executor
-            0 -> {
-                val target = this.target as TaskExecutor
-                val runnable = this.first as Runnable
-                // The callback may be null; the cast accepts it.
-                val callback = this.second as TaskDispatcher.Callback?
-                target.executor.execute(DispatchRunnable(runnable, 6, callback))
-            }
+            0 -> dispatch(target as TaskExecutor, first as Runnable, second as TaskDispatcher.Callback?)
             // Scrolls the address list to the given address
             //   target = BaseAddressesView, first = address list, second = Address
-            1 -> {
-                val view = target as BaseAddressesView
-                val list = first as List<*>
-                // indexOf gives -1 when the address is null or not in the list, and -1 is passed
-                // on unchanged.
-                val address = second as Address?
-                view.recyclerView.f0(list.indexOf(address))
-            }
+            1 -> scrollToAddress(target as BaseAddressesView, first as List<*>, second as Address?)
             // target = ApplicationService, first = Runnable, second = ApplicationService
             2 -> ApplicationService.b(target as ApplicationService, first as Runnable, second as ApplicationService?)
             // Runs the task and logs a warning when it throws.
             // target = b_2, first = the Runnable, second = task name (optional)
-            else -> {
-                val sentry = target as b_2
-                val runnable = this.first as Runnable
-                val taskName = this.second as String?
-                try {
-                    runnable.run()
-                } catch (throwable: Throwable) {
-                    if (taskName != null) {
-                        sentry.b.logger.n(
-                            SentryLevel.WARNING,
-                            "Failed to execute " + taskName
-                        )
-                    } else {
-                        sentry.b.logger.n(
-                            SentryLevel.WARNING,
-                            "Failed to execute task"
-                        )
-                    }
-                }
-            }
+            else -> runLoggingFailure(target as b_2, first as Runnable, second as String?)
+        }
+    }
+
+    private fun dispatch(taskExecutor: TaskExecutor, runnable: Runnable, callback: TaskDispatcher.Callback?) {
+        taskExecutor.executor.execute(DispatchRunnable(runnable, 6, callback))
+    }
+
+    private fun scrollToAddress(view: BaseAddressesView, list: List<*>, address: Address?) {
+        // indexOf gives -1 when the address is null or not in the list, and -1 is passed
+        // on unchanged.
+        view.recyclerView.f0(list.indexOf(address))
+    }
+
+    private fun runLoggingFailure(sentry: b_2, runnable: Runnable, taskName: String?) {
+        try {
+            runnable.run()
+        } catch (throwable: Throwable) {
+            sentry.b.logger.n(SentryLevel.WARNING, "Failed to execute " + (taskName ?: "task"))
         }
     }
 }
